The suggestion list's handling of row text is harder to follow than it should be. The same literal key is repeated in the history clearing, the row binding and the filter, so a typo in one place would fail silently. The filter also looks up each row's text several times, and collects a match before checking whether the whole result is about to be thrown away. Make this code state plainly what it does, with the row key written down once. Suggestions, ordering, empty results and history removal must all stay exactly as they are today.

Each row here is a map, and its text sits under the key "txt". That literal appears in clearHistory, in the row binding, and three times inside the filter loop. Nothing ties these spellings together. A wrong key in the binding would show a blank row, and a wrong key in clearHistory would build a map that matches nothing, so the removal would quietly do nothing. Neither mistake would stop compilation. That is the main weakness I want to remove, and the loop is where it costs the most readability.

The loop has a second awkwardness, which is its order. It first adds a row that starts with the typed text and does not start with "@". Only then does it ask whether that row equals the typed text, or whether the typed text is empty, and in either case it returns a fresh FilterResults and drops everything collected. A reader has to work out that the add just above was pointless in that case. Asking the terminating question first says the same thing directly: either the search is over, or the row may be collected.

I put the key in a private constant next to the suggestions field and read the text once per row into a local. A small row class would be tidier in the abstract, but the adapter receives its rows from outside as a list, and callers most likely build those maps themselves. Changing the row type would reach well beyond this adapter, while a constant leaves the data format alone. I keep it private because nobody outside has to change anything, and the key's value stays "txt".

In clearHistory, the three statements that create a HashMap, fill it and pass it to remove become a single call with Collections.singletonMap. List.remove relies on map equality, and the standard map contract compares entries rather than classes, so a singleton map still matches a HashMap holding the same single entry. For a saved "ann", a row of just txt=ann is removed today and still is, while a row holding txt=ann plus another entry is kept in both versions. The HashMap import gives way to the Collections one.

The filter also guards against suggestions being null or empty. The field is created at its declaration, so I make it final, which lets the compiler guarantee that it never becomes null. A counting loop over an empty list already does nothing, so the guard goes and the body loses a level of nesting. I deliberately keep the index rather than moving to an enhanced for. The platform runs performFiltering on a worker thread, while clearHistory can remove rows from another, and an iterator would add a new way to fail when those overlap. This is no cure for that overlap; it simply avoids changing how it behaves.

Take the rows "ann", "anna" and "@ann". For the input "an", the present loop collects "ann" and "anna" and reports a count of 2, and the new loop does the same in the same order. For "ann", the present loop adds the first row, sees that it is equal and returns a result with a count of 0 and null values. The new loop returns that same result before adding anything. Empty input also ends at the first row in both.

Some finer points need care. With no suggestions at all, empty input yields an empty list rather than null values, and that remains so because the check still sits inside the loop. A row without text throws today at startsWith; calling equals on the text first still throws, even for empty input, so I place that test ahead of the emptiness test. The popup's text field passes its content as a string to the filter, so the conversion of the constraint stays as it is.

A test should pin down the difference between null values and an empty list, since the two early exits depend on it. It should cover a prefix with several matches, an exact match that comes after other prefix matches, input beginning with "@", and empty input both with and without rows. For the history, it should check that only the first equal row goes and that a row with an additional entry survives.

@@ -26,7 +26,7 @@
 import com.valsaro.minebex.views.AutoCompleteEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +37,12 @@
      * Filter source, filled from the list given to the constructor. setItems replaces only the
      * shown items, so this list keeps its rows until clearHistory removes some.
      */
-    private List<Map<String, String>> suggestions = new ArrayList<Map<String, String>>();
+    private final List<Map<String, String>> suggestions = new ArrayList<>();
+    /**
+     * Key under which each row map holds its text. The lists given to the constructors use the
+     * same key.
+     */
+    private static final String KEY_TEXT = "txt";
     private EditText editText;
     private ItemClickCallBack itemClickCallBack;
     /**
@@ -84,9 +89,7 @@
         String[] historys = loadHistory(activity);
         if (historys != null) {
             for (String history : historys) {
-                Map<String, String> map = new HashMap<>();
-                map.put("txt", history);
-                suggestions.remove(map);
+                suggestions.remove(Collections.singletonMap(KEY_TEXT, history));
             }
         }
         // The key is cleared only after the loop, because loadHistory above needs its old value to
@@ -111,7 +114,7 @@
         if (items != null && items.size() > 0) {
             Map<String, String> item = (Map<String, String>) items.get(position);
             if (viewHolder.textView != null) {
-                viewHolder.textView.setText(item.get("txt"));
+                viewHolder.textView.setText(item.get(KEY_TEXT));
             }
         }
 
@@ -155,18 +158,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             String filterText = constraint.toString();
-            List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
-
-            if (suggestions != null && suggestions.size() > 0) {
-                for (int i = 0; i < suggestions.size(); i++) {
-                    Map<String, String> item = suggestions.get(i);
-                    if (item.get("txt").startsWith(filterText) && !item.get("txt").startsWith("@")) {
-                        filtered.add(item);
-                    }
-                    if (TextUtils.equals(item.get("txt"), filterText)
-                            || filterText.length() < 1) {
-                        return new FilterResults();
-                    }
+            List<Map<String, String>> filtered = new ArrayList<>();
+
+            for (int i = 0; i < suggestions.size(); i++) {
+                Map<String, String> item = suggestions.get(i);
+                String text = item.get(KEY_TEXT);
+                // An exact match or empty input ends the search with null values, dropping any
+                // rows collected so far.
+                if (text.equals(filterText) || filterText.isEmpty()) {
+                    return new FilterResults();
+                }
+                if (text.startsWith(filterText) && !text.startsWith("@")) {
+                    filtered.add(item);
                 }
             }
 
